In the product options sheet, every value of an option is written out on its own line. An option with many values therefore becomes one very tall row and pushes the options after it far down the sheet.

Options with seven or more values should start with only the first five and a count of the rest, such as "+3". Tapping the row should show all its values, and tapping again should shorten it. Rows the user has opened should stay open after the sheet is recreated, for example on rotation. Options with six or fewer values should look and behave as they do today.

The cause is in how the right-hand cell is filled. The code in `onViewCreated` starts `things` with the first value of the option, then runs `j` from 1 up to the size of `i.value`, and appends a newline and the next value each time. There is no upper bound except the size of the list, so the height of the row grows with the number of values. The sheet exists to give a quick overview of the chosen options, and one long list spoils that for every option below it.

I want the row to start short and open on demand. Simply cutting the text with `maxLines` on `tv2` would be the smallest step, but it counts lines of text rather than values, so one long value that wraps would use up the allowance. It would also not say how many values are hidden. Since the code already builds the text value by value, limiting the number of values there is more exact, and it makes the count of the rest easy to compute.

The limit is five values, held in `FOLDED_VALUE_COUNT`. The count itself occupies a line, so hiding a single value would save nothing: with six values, a folded row would have five values plus "+1", which is six lines, the same as showing everything. I therefore fold only when the size is greater than `FOLDED_VALUE_COUNT + 1`, that is, from seven values on. This condition goes into `isFoldable`, because both the text and the click handling depend on it and must not disagree.

Take an option whose values are A, B, C, D, E, F, G and H. Under the present lines `things` ends up as all eight letters separated by newlines, so the cell is at least eight lines tall. Under the new lines the loop stops after E, `shown` is 5 and `total` is 8, and the cell reads A to E on five lines followed by "+3". A tap calls `showValues` with `unfolded` set to true, `shown` becomes 8, and the text is the same eight-line string as today. The next tap returns to the short form.

A value of ["Red", "Large"] gives "Red\nLarge" now and still does, because `isFoldable` is false for two values and `shown` equals `total`. A null or empty value leaves `things` null in both versions: `total` is 0, the loop from 1 until 0 does not run, and the final condition `shown < total` is false. I keep the way the string is concatenated, so a null element inside a list is still rendered exactly as before. The comment that explains these cases moves to `showValues`, where the string is now built.

The text has to be produced twice, once when the row is created and once on each tap, so a helper that takes the `TextView`, the option and the fold state is the natural shape. The listener goes on `tableRow` rather than on `tv2`, so the label and the padding are part of the touch target too. I attach it only to foldable rows. Otherwise every row would become clickable, and a screen reader would probably announce short rows as actionable when nothing happens on a tap.

For the state I use a set of positions, `unfoldedRows`. `HashSet.add` returns true if the position was absent, which means this tap opens the row. If it returns false, the row was open, so I remove the position and fold it. That result is also what `showValues` needs, so there is no separate flag to keep in step. The label would be a poor key, because two options can probably carry the same label, while the position in the list is always distinct.

Rotation matters here because the rows are built in code each time the view is created, so anything only remembered by a listener would be lost. I save the positions in `onSaveInstanceState` as an integer list and read them back in `onViewCreated` before the loop starts, so that each row gets its correct text the first time. The options come from the fragment arguments, which are restored with the fragment, so position 2 refers to the same option afterwards. On a first opening `savedInstanceState` is null and the set is empty, so all long rows start folded.

The loop needs the position of each option, so it iterates with `withIndex()` and destructures into `position` and `i`. The name `i` still means the option, so the rest of the loop body is not affected. The fallback to an empty list stays, and a missing list still gives a table without rows. Rows are still appended in list order.

Callers need no change. The checkout, wish list and order bindings build the sheet by passing a list to `newInstance`, and neither its signature nor the argument key is touched. They all get the folding of long options without asking for it, which is the intention: the problem lies in the sheet and not in any one screen. An opt-in parameter would leave the tall rows in place until each caller adopted it.

I choose "+3" as the marker because it needs no translated wording, and a new string resource would have to be added outside this class. The price is that the hint is terse and that an open row carries no sign that it can be closed again. The row also shows no pressed state. I accept both for now, since a tap by mistake is harmless and easily undone. Whether the sheet scrolls when an opened row exceeds the screen depends on the layout and still has to be checked on a device.

A test should pin down the boundary first: six values show six lines and the row is not clickable, while seven values show five and "+2". It should then click a row with eight values twice and compare the text after each click with the full and the short form. Another case should open one of two long rows, recreate the fragment, and expect only that row to be open. Finally, options with null, empty and two-element values should give the same text as now.

@@ -3,6 +3,9 @@
  * options in the fragment arguments under "productOptions". onCreateView inflates the data-binding
  * layout, and onViewCreated reads the list back and appends one TableRow per option: the label
  * goes on the left, and the option's values, joined by newlines, sit right-aligned on the right.
+ * An option with many values starts folded: only its first values are shown, followed by a count
+ * of the rest, and a tap on the row unfolds or folds it. Unfolded rows stay unfolded when the
+ * sheet is recreated.
  * The sheet should be built through newInstance, because requireArguments throws when no arguments
  * are set.
  */
@@ -24,6 +27,16 @@
 
 class ProductOptionsSheet : BottomSheetDialogFragment(){
     companion object {
+        /**
+         * Number of values that a folded row still shows.
+         */
+        private const val FOLDED_VALUE_COUNT = 5
+
+        /**
+         * Key in the saved instance state for the positions of the unfolded rows.
+         */
+        private const val STATE_UNFOLDED_ROWS = "unfoldedRows"
+
         /**
          * putParcelableArrayList only accepts Parcelable elements, so OptionsItem values travel
          * inside the Bundle and are restored with the fragment.
@@ -48,6 +61,12 @@
      */
     lateinit var mContentViewBinding: TableBinding
 
+    /**
+     * Positions in productOptions of the rows that the user has unfolded. The list comes from the
+     * arguments, so a position means the same option after the sheet is recreated.
+     */
+    private val unfoldedRows = HashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,8 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productOptions = requireArguments().getParcelableArrayList("productOptions")
+        savedInstanceState?.getIntegerArrayList(STATE_UNFOLDED_ROWS)?.let { unfoldedRows.addAll(it) }
         // A null list is replaced by an empty one, so the table simply gets no rows.
-        for (i in (productOptions ?: ArrayList())) {
+        for ((position, i) in (productOptions ?: ArrayList()).withIndex()) {
             val tableRow = TableRow(context)
             val lp = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
@@ -90,13 +110,18 @@
 
             val tv2 = TextView(context)
             tv2.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.7f)
-            // A value of ["Red", "Large"] becomes "Red\nLarge", while a null or empty value leaves
-            // the text null, so the right cell shows nothing.
-            var things: String? = i.value?.getOrNull(0)
-            for (j in 1 until (i.value?.size ?: 0)) {
-                things = things + "\n" + i.value?.get(j)
+            showValues(tv2, i, position in unfoldedRows)
+            // Only a row that has something to hide reacts to taps.
+            if (isFoldable(i)) {
+                tableRow.setOnClickListener {
+                    // add returns false when the row is already unfolded, so this tap folds it.
+                    val unfolded = unfoldedRows.add(position)
+                    if (!unfolded) {
+                        unfoldedRows.remove(position)
+                    }
+                    showValues(tv2, i, unfolded)
+                }
             }
-            tv2.text = things
             tv2.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
                 R.color.text_color_primary
             ))
@@ -113,4 +138,34 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, ArrayList(unfoldedRows))
+    }
+
+    /**
+     * The count of hidden values takes a line itself, so hiding a single value would save nothing.
+     * An option is therefore foldable only when at least two values would be hidden.
+     */
+    private fun isFoldable(option: OptionsItem): Boolean =
+        (option.value?.size ?: 0) > FOLDED_VALUE_COUNT + 1
+
+    /**
+     * A value of ["Red", "Large"] becomes "Red\nLarge", while a null or empty value leaves the
+     * text null, so the cell shows nothing. A folded option ends with the number of its hidden
+     * values, for example "+3".
+     */
+    private fun showValues(textView: TextView, option: OptionsItem, unfolded: Boolean) {
+        val total = option.value?.size ?: 0
+        val shown = if (unfolded || !isFoldable(option)) total else FOLDED_VALUE_COUNT
+        var things: String? = option.value?.getOrNull(0)
+        for (j in 1 until shown) {
+            things = things + "\n" + option.value?.get(j)
+        }
+        if (shown < total) {
+            things = things + "\n+" + (total - shown)
+        }
+        textView.text = things
+    }
 }
